When the group-buy order list is opened from search, the adapter receives the search keyword, but the rows look exactly as they do in the normal order list. Users have to scan every coupon code, order number and phone number to see why an order matched. In search mode, each occurrence of the keyword should be highlighted in the texts people search by: coupon info, coupon code, order number, phone, platform source and platform name. Matching should ignore letter case. It should also be possible to change the keyword on an existing adapter without building a new one.

The adapter has two constructors. The one the search screen uses also takes a boolean and a keyword and stores them in isSearch and keyword. Nothing in the adapter ever reads those two fields. setupHolder puts every value into its TextView as a plain String in both modes, so the keyword the user typed has no effect on how the rows look. The data is already there; the adapter just never uses it.

The useful fix is to colour the matched part of each text when the adapter is in search mode. I want one private helper that takes a plain String and returns a CharSequence. If the adapter is not in search mode, or the keyword is empty after trimming, or the text is empty, it returns the text unchanged. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. Because TextView.setText takes a CharSequence, each call site only has to wrap its argument. The empty-value branches that call setText("") stay as they are.

The matching needs some care. The platform-name checks in this file already compare text case-insensitively by calling toLowerCase and then comparing. For finding positions that approach is unsafe: lowercasing can change a string's length in some locales, and then an index found in the lowered copy no longer lines up with the original. String.regionMatches with ignoreCase set to true compares in place, character by character, at each offset. Every index it reports is a valid index into the original text, so the span bounds are always correct. After a match the scan jumps past it, so matches never overlap. That gives each character at most one span and makes the result predictable.

An example with the numbers. Take keyword "138" and phone "13812381380", which has eleven characters. The loop runs while i is at most 11 - 3 = 8. It matches at 0, jumps to 3, finds nothing at 3, 4, 5 or 6, and matches again at 7. So there are spans over [0,3) and [7,10), and the trailing "0" stays plain. Today the same phone shows as uncoloured text. A second example: keyword "ab" against order number "XAB-ab" gives spans at [1,3) and [4,6), since case is ignored. If the keyword is longer than the text, the helper returns early.

I only create the SpannableString once the first match is found. A row with no match therefore gets the original String back, and nothing is allocated for the non-matching fields of the many rows in a result list that match on only one field. The colour is a single constant in the adapter. I use a fixed ARGB value rather than a resource lookup because I am not certain which colour resources the project defines. A constant keeps the change self-contained and easy to move into resources later.

Recycled views are the main worry with spans in a list. A row that showed a highlighted order number could be reused for an order without a match. In setupHolder every field except the platform name is set on every bind, either to the new value through the helper or to an empty string. A plain String passed to setText replaces the old spanned text completely, so no colour can survive recycling. The same holds for the posted Runnable that sets the platform-source text, because it also runs on every bind; the one in setPlatformName runs only when the row has no usable platform URL.

The platform texts are set inside posted Runnables, so the helper runs later on the UI thread. For the platform-source view, platformSource is already final and non-blank in that branch. Calling highlightKeyword(platformSource.trim()) inside run() is fine, and it reads the keyword that is current when the Runnable runs, which is what I want. In setPlatformName, only the branch that shows the trimmed name gets highlighted. The fallback unknown-platform string comes from resources and is not order data, so colouring a keyword inside it would be misleading.

I leave the consume date and the price alone. The date is rewritten by StringUtils into a relative form, so the text on screen is not what the user could have searched for. The price goes through Tools.formatPrice for the same reason. Highlighting either would mark characters that only match by chance.

The search screen probably keeps one adapter and calls setIsFirstEnter(true) when it refreshes, so it may want to change the keyword without building a new adapter. I add a public setKeyword that stores the new keyword and turns null into an empty string. The helper also guards against a null keyword, because the search constructor still stores whatever the caller passes. I deliberately do not refresh the list from inside the setter. I am not sure what the base adapter exposes, and callers already drive refreshes themselves. The setter's comment says rows pick up the new keyword when they are next bound.

I considered storing a pre-trimmed, pre-lowercased keyword in the constructor so the helper could skip that work on each call. That would tie the stored field to the matching method, and it would not work with regionMatches, which needs the original characters. Trimming once per call is cheap next to building spans. It also keeps keyword exactly as the caller passed it, in case anything comes to rely on that value.

The comments also need updating. The file header describes the adapter's duties and now has to mention highlighting and the setter. The comment in setupHolder about empty values clearing the text is still true, but it should say that non-empty values pass through the helper. The platform-source comment should say the trimmed text may be highlighted. The setPlatformName comment that says names are "shown trimmed" needs the same addition.

Callers that build the adapter without search, like the main order screen, see no change: isSearch stays false and the helper returns its input unchanged. The search screen's constructor call compiles as before and now gets coloured matches, which is the point of the task. Nothing about image loading, the tags, or the scroll logic changes.

The new imports are SpannableString, Spanned for the span flag, and ForegroundColorSpan. All are part of the Android framework the file already builds against. The helper sets spans with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited and the span bounds should not grow.

A test should check that in non-search mode, or with an empty or whitespace-only keyword, the helper returns the very same String. It should check that "138" in "13812381380" yields exactly two spans at 0 and 7, and that mixed-case input matches. It should check that a keyword longer than the text yields no span. It should also check that binding a non-matching order into a view that previously held a highlighted one leaves no ForegroundColorSpan in the view's text.

@@ -7,10 +7,16 @@
  * visible. onScrollStateChanged loads again when scrolling stops on a new first row, and cancels
  * pending requests while scrolling. setIsFirstEnter(true) makes the next onScroll with visible
  * rows load again.
+ * When the adapter is built for search results, every occurrence of the search keyword is
+ * coloured, ignoring letter case, in the coupon info, coupon code, order number, phone and
+ * platform texts. setKeyword changes the keyword for rows bound afterwards.
  */
 package com.tortavan.etaoke.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,14 @@
 
 	private EtaokeXListView lvOrder;
 	private BaseActivity mActivity;
+	/**
+	 * Colour of the keyword marks shown in search mode.
+	 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Set by the search constructor. When true, occurrences of keyword in the row texts are
+	 * coloured with KEYWORD_HIGHLIGHT_COLOR.
+	 */
 	private boolean isSearch = false;
 	private String keyword = "";
 
@@ -78,6 +92,16 @@
 		this.isFirstEnter = isFirstEnter;
 	}
 
+	/**
+	 * Replaces the keyword highlighted in search mode. Rows bound after this call use the new
+	 * keyword; rows already on screen keep their text until they are bound again. A null keyword
+	 * is treated as empty, which turns highlighting off. Outside search mode the keyword is kept
+	 * but not shown.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword;
+	}
+
 	@Override
 	public BaseHolder<GroupBuyOrder> getHolder(TortavanBaseActivity activity,
 			View view, GroupBuyOrder data) {
@@ -97,13 +121,14 @@
 			@Override
 			public void run() {
 				// A null, blank or literal "null" name in any letter case falls back to the
-				// unknown-platform string. Any other name is shown trimmed.
+				// unknown-platform string. Any other name is shown trimmed, with the search
+				// keyword highlighted in search mode.
 				if (platformName == null || "".equals(platformName.trim())
 						|| "null".equals(platformName.toLowerCase().trim())) {
 					holder.tvInsidePlatform.setText(mActivity
 							.getString(R.string.unkown_platform_name));
 				} else {
-					holder.tvInsidePlatform.setText(platformName.trim());
+					holder.tvInsidePlatform.setText(highlightKeyword(platformName.trim()));
 				}
 			}
 		});
@@ -170,6 +195,39 @@
 		}
 	}
 
+	/**
+	 * Returns text with every occurrence of the search keyword coloured, matching regardless of
+	 * letter case. Outside search mode, or when the keyword or text is empty, or when nothing
+	 * matches, the text itself is returned. Matches do not overlap: after a match the scan
+	 * continues behind it.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (!isSearch || TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0 || keyLength > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			// regionMatches compares in place, so the indexes always fit the original text
+			if (text.regionMatches(true, i, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@Override
 	public void setupHolder(final int position,
 			final BaseHolder<GroupBuyOrder> baseHolder, GroupBuyOrder order) {
@@ -177,15 +235,18 @@
 
 		String couponsInfo = order.getCouponsInfo();
 		// Empty coupon, order number, phone and date values clear the view's current text.
+		// Non-empty coupon, order number and phone values pass through highlightKeyword, so the
+		// search keyword is marked in search mode; setting plain text drops any span a recycled
+		// view still carries.
 		if (!TextUtils.isEmpty((couponsInfo))) {
-			holder.mCouponsInfoTV.setText(couponsInfo);
+			holder.mCouponsInfoTV.setText(highlightKeyword(couponsInfo));
 		} else {
 			holder.mCouponsInfoTV.setText("");
 		}
 		
 		String couponsCode = order.getCouponsCode();
 		if (!TextUtils.isEmpty((couponsCode))) {
-			holder.mCouponsCodeTV.setText(couponsCode);
+			holder.mCouponsCodeTV.setText(highlightKeyword(couponsCode));
 		} else {
 			holder.mCouponsCodeTV.setText("");
 		}
@@ -193,13 +254,13 @@
 		holder.mPriceTV.setText(Tools.formatPrice(order.getPrice()));
 		String orderNo = order.getOrderId();
 		if (!TextUtils.isEmpty(orderNo)) {
-			holder.mOrderNoTV.setText(orderNo);
+			holder.mOrderNoTV.setText(highlightKeyword(orderNo));
 		} else {
 			holder.mOrderNoTV.setText("");
 		}
 		String phone = order.getPhone();
 		if (!TextUtils.isEmpty(phone)) {
-			holder.mPhoneTV.setText(phone);
+			holder.mPhoneTV.setText(highlightKeyword(phone));
 		} else {
 			holder.mPhoneTV.setText("");
 		}
@@ -224,14 +285,14 @@
 
 		final String platformSource = order.getOrderPlatform();
 		// Platform text is set only when it is not null, blank or "null", else cleared. It is
-		// trimmed and shown at 14sp.
+		// trimmed, shown at 14sp and, in search mode, has the keyword highlighted.
 		if (!(platformSource == null || "".equals(platformSource.trim())
 				|| "null".equals(platformSource.toLowerCase().trim()))) {
 			holder.tvPlatformSource.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			holder.tvPlatformSource.post(new Runnable() {
 				@Override
 				public void run() {
-					holder.tvPlatformSource.setText(platformSource.trim());
+					holder.tvPlatformSource.setText(highlightKeyword(platformSource.trim()));
 				}
 			});
 		} else {
